The chat test helper can bring the peer online but cannot take it offline or bring it back. Tests that need an offline peer disconnect its connection directly, then act before the app has seen the presence change, so they race the roster. The helper should let the peer go offline and come back, each time waiting until the app's roster agrees.

Today loginPeer registers the peer, builds an XMPPTCPConnection, attaches a listener that copies chat bodies into inbox, logs in, and then waits. The wait is the useful part: Host.await polls XmppService.getRoster("tinderclone_" + peer) for up to 20000 ms, and if the app never sees the peer online it throws "peer not online for the app". There is nothing like it for the opposite direction. One fragment test already reaches into pair.peerConnection and calls disconnect() itself. Right after that call, getRoster for the peer can still be true, because the unavailable presence has not reached the app yet. Whatever the test checks next, such as offline handling or a push instead of a chat message, can therefore run against a roster that still says online. Bringing the peer back is also unsupported: a test would have to repeat the connect and login by hand and skip the wait.

I want two small, chainable steps in the same style as loginApp and loginPeer. peerGoesOffline disconnects the peer and waits until the app's roster reports it offline. peerComesBack reconnects and logs in on the same connection and waits until the roster reports it online again. Both share one private wait, parameterised by the expected state. loginPeer uses that wait too, so the timeout and the existing message "peer not online for the app" stay the same. The offline case gets its own message, "peer still online for the app". For example, with the peer signed in, pair.peerGoesOffline() today has no counterpart, and disconnect() alone returns while getRoster may still be true. With the new step, it returns only once getRoster is false, or it throws after 20000 ms.

I could have added a whole new connection for the comeback. Reusing peerConnection is better: Smack keeps the stanza listeners registered on a connection across disconnect and connect, so messages received after the comeback keep landing in inbox. login() without arguments reuses the credentials from the configuration. Smack's disconnect() already sends an unavailable presence, which is what the app's roster reacts to, so no explicit presence stanza is needed. close() stays as it is. Disconnecting an already disconnected peer there is harmless, so a test that ends while the peer is offline still cleans up.

For edge cases, both new steps need loginPeer to have run first, since peerConnection is only built there; I state that in their comments rather than guarding. The comparison getRoster(...) == online works whether getRoster gives a boolean or a Boolean, because the boolean operand forces unboxing. I also update the class comment, which currently only describes signing in, so it mentions that the peer can drop and return.

A test should pin down that after peerGoesOffline the app's roster reports the peer offline. It should also check that after peerComesBack a message from me still arrives in inbox, which shows the listener survived the reconnect.

@@ -33,7 +33,8 @@
 /**
  * A matched pair on the servers of stubs/: "me" is the app's user (default pref facebookid, signed in
  * through XmppService as LoginActivity does), the peer is a plain XMPP client whose received message
- * bodies land in {@link #inbox}. Ids are new on every run, since the servers keep their state.
+ * bodies land in {@link #inbox}. Once signed in, the peer can drop off and come back, and each step waits until
+ * the app's roster agrees. Ids are new on every run, since the servers keep their state.
  */
 public class ChatPair {
     public static final String PASSWORD = "YOUR_XMPP_PASSWORD";
@@ -106,10 +107,28 @@
             }
         }, MessageTypeFilter.CHAT);
         peerConnection.connect().login();
-        if (!Host.await(() -> XmppService.getRoster("tinderclone_" + peer), 20000)) {
-            throw new IllegalStateException("peer not online for the app");
+        awaitPeerOnline(true);
+        return this;
+    }
+
+    /** After loginPeer: drops the peer's connection and waits until the app sees it offline. */
+    public ChatPair peerGoesOffline() throws Exception {
+        peerConnection.disconnect();
+        awaitPeerOnline(false);
+        return this;
+    }
+
+    /** After peerGoesOffline: signs the peer in again on the same connection, so inbox keeps filling, and waits until the app sees it online. */
+    public ChatPair peerComesBack() throws Exception {
+        peerConnection.connect().login();
+        awaitPeerOnline(true);
+        return this;
+    }
+
+    private void awaitPeerOnline(boolean online) throws Exception {
+        if (!Host.await(() -> XmppService.getRoster("tinderclone_" + peer) == online, 20000)) {
+            throw new IllegalStateException(online ? "peer not online for the app" : "peer still online for the app");
         }
-        return this;
     }
 
     /** The peer's app sends this body to me. */
